A forwarded message can reach the point of hand-over with a type that calls for a payload, such as a vote or a disk file, while that payload is null. Nothing tells the sender so, and the receiving component still reads a payload that was never sent, so it ends up with a made-up object. Callers should be able to ask whether the payload for the current type is missing, both before sending and after receiving. A missing payload should arrive as null, with everything else intact. Types that take no payload must never count as missing one.

The holder moves between components as a parcel, and the two halves of that trip decide about the payload by different rules. The writer looks at the fields: whatever payload is non-null goes out, whatever type says. The reader looks only at type: its documentation says a parcel with type 6 reads an ImVoteVo next. As long as the payload for type is set and is the only one, the two agree. When it is null, they do not.

Getting there takes no misuse. initExtra sets type first and then fills the payload from a JSON string through DensityUtil.fromJson, and that call probably gives null when the string is null or empty. A caller can also set type by itself and forget the payload. In both cases the object looks healthy from outside, because type and content are in place.

Take type 6, content "lunch", both flags false and no vote. Today the writer puts out 6, "lunch", 0, 0 and then nothing. The reader takes those four values and goes on to build an ImVoteVo from whatever comes next. If the parcel ends there, the vote probably comes out full of zeros and nulls. If another value follows in the same parcel, the reader eats into it, and both results are wrong.

A second example is worse. Take type 5 with no disk, but with a vote still in the object from an earlier use, which is possible because initExtra leaves other payloads in place. The writer sends the vote, since it is non-null, and the reader interprets its bytes as a disk. The receiver gets a DiskVo with plausible-looking nonsense in it and has no means of noticing.

So two things are needed, and they belong together. A caller needs a question it can ask of the object, and the answer must be the same on both sides of the trip. If only the question existed, the sender could use it, but the receiver would always hear that nothing is missing, because the reader would have built an object out of nothing.

For the question I add isPayloadMissing, a switch over type that checks the one field belonging to that code. I prefer this wording to a plain check for the presence of a payload. A text message has no payload and is perfectly fine, so a presence check would force every caller to know which codes need one. With this wording the default branch returns false, and a caller can refuse a message on a true answer without further thought.

For the trip I put one int into the parcel after paths and before any payload: 1 when the payload is missing, 0 otherwise. It follows the way the two flags are already stored, as 1 or 0 compared with 1. The reader returns as soon as it sees a 1, and the payload fields keep their null defaults. Returning early also leaves the long switch below it as it stands, where wrapping it in a condition would only push it one level deeper.

The writer has to return as well after a 1. If it carried on, the leftover vote in the second example would still be written, and the reader, having stopped, would leave those bytes for whoever reads the parcel next. With both sides stopping at the same point, the type 6 example becomes 6, "lunch", 0, 0, 1, and the receiver has a null vote and a true answer. The type 5 example ends with the same 1, and the vote stays behind.

I consider having the reader guess instead, for instance by checking whether any data is left in the parcel. That fails as soon as something else follows the message in the same parcel, and it cannot tell a leftover vote from a disk. An explicit marker costs one int and leaves no room for interpretation. The parcel is written and read by this same class and is a transport between components, so the additional int does not concern any saved data I would expect to exist.

One thing I deliberately leave alone is the writer's habit of sending every non-null payload once the marker is 0. With type 5, a disk and a leftover vote are both written, disk first, so the reader gets the right disk and the vote trails behind. That is today's behaviour, and it is a separate matter from a payload that is absent. I only reword the comment so that it says the rule applies past the marker.

Callers will notice a difference on the receiving side: where they used to get an invented object, they now get null. The group screen, for example, reads getFrom() from the assistant of an outside message of type 10. With the assistant set, it gets what it gets today. Without it, the call would now fail on null, so a sender of such a message does well to ask first. I think an honest null beats a fabricated name, but that path deserves a look.

Messages from outside the app need a clear rule too. They may carry their files in paths with no payload object at all. The new question looks only at the payload field, so such a message answers true even when paths is filled. Paths are written before the marker and therefore arrive regardless. Folding paths into the answer would blur it, since a caller about to use the payload object would be told that all is well while the getter returns null. The documentation states this explicitly.

The question always uses the current type and the current fields and remembers nothing. If a caller changes type after filling a payload, the answer follows at once, and the marker is computed at the moment of writing. Codes that share a field, such as 8, 10 and 18 for the assistant, or 17 and 27 for the schedule, get the same check, because the codes are grouped just as the class groups them when it fills those fields.

A test should write a message into a parcel, rewind it and read it back. For type 6 without a vote I want a null vote, a true answer and an untouched content, and a sentinel string written right after the message must still read correctly. The same goes for type 5 with a leftover vote. A type 6 message with its vote must arrive with one, and a code without a payload must answer false on both sides. One more case with isOutSide true and no picture for type 2 should show paths arriving in full.

@@ -5,7 +5,9 @@
  * Android components. The type code picks which payload field is filled, and the switches in
  * initExtra and the Parcel constructor map the same codes to the same fields. Codes with no case
  * leave every payload null. writeToParcel writes type, content and the flags first, then paths
- * when isOutSide is set, then each non-null payload in a fixed field order.
+ * when isOutSide is set, then a marker telling whether the payload for type is missing. Only when
+ * it is not missing, each non-null payload follows in a fixed field order. isPayloadMissing gives
+ * callers the same answer before writing and after reading.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -36,7 +38,8 @@
 
     /**
      * Payload fields. initExtra and the Parcel constructor each fill only the one matching type,
-     * and leave the others as they were.
+     * and leave the others as they were. The one matching type can still be null, when there was
+     * nothing to fill it from; isPayloadMissing tells.
      */
     private PictureVo picture;
     private AudioVo audio;
@@ -65,8 +68,9 @@
 
     /**
      * Reads in the order writeToParcel writes: type, content, isBida and isOutSide as ints, paths
-     * only when isOutSide, then one payload chosen by type. For example, a parcel with type 6
-     * reads an ImVoteVo next, and a type with no case reads nothing more.
+     * only when isOutSide, then the missing-payload marker, then one payload chosen by type. For
+     * example, a parcel with type 6 reads an ImVoteVo after a marker of 0 and stops after a marker
+     * of 1, leaving vote null. A type with no case reads nothing after the marker.
      */
     public ForwardMessageVo(Parcel in) {
         type = in.readInt();
@@ -77,6 +81,11 @@
         if (isOutSide) {
             paths = in.createStringArray();
         }
+        // 1 means the writer had no payload for type and wrote nothing further, so every payload
+        // field stays null.
+        if (in.readInt() == 1) {
+            return;
+        }
         // 按消息类型读取对应的附加数据
         switch (type) {
             // Only the payload matching type is read back. Each payload class reads its own fields
@@ -146,7 +155,8 @@
      * Sets type, content and isBida, then parses extra as JSON into the payload field for type
      * through DensityUtil.fromJson. Other payload fields are not cleared, so calling it again with
      * a different type leaves the earlier payload in place. Example: type 5 with a disk JSON
-     * string fills disk only.
+     * string fills disk only. If fromJson gives null for extra, the payload for type is null
+     * afterwards and isPayloadMissing returns true.
      */
     public void initExtra(int type, String content, String extra, boolean isBida) {
         this.type = type;
@@ -208,6 +218,57 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the current type calls for a payload that is null. For example, type 6 without
+     * a vote returns true, and type 6 with one returns false. Codes that take no payload always
+     * return false.
+     *
+     * Only the payload field for type is looked at. Payloads of other types do not count, and
+     * neither does paths, so an outside message of type 2 that has paths but no picture returns
+     * true.
+     */
+    public boolean isPayloadMissing() {
+        switch (type) {
+            case 29:
+                return trailVo == null;
+            case 30:
+                return customSmileVo == null;
+            case 2:
+                return picture == null;
+            case 12:
+                return smile == null;
+            case 3:
+                return audio == null;
+            case 7:
+                return card == null;
+            case 6:
+                return vote == null;
+            case 5:
+                return disk == null;
+            case 8:
+            case 10:
+            case 18:
+                return assistant == null;
+            case 16: // 邮件
+                return mailVo == null;
+            case 17: // 会议邀约
+            case 27:
+                return scheduleVo == null;
+            case 19:
+                return multiImageTxtVo == null;
+            case 21:
+                return openVo == null;
+            case 22:
+                return logVo == null;
+            case 24:
+                return stepVo == null;
+            case 26:
+                return positionVo == null;
+            default:
+                return false;
         }
     }
 
@@ -231,9 +292,16 @@
         if (isOutSide) {
             dest.writeStringArray(paths);
         }
-        // Payloads follow in field declaration order, not in the order of the reader's switch. Any
-        // non-null payload is written whatever type is, while the reader takes only the one for
-        // type.
+        // The reader stops at a marker of 1, so nothing may follow it, not even a payload left over
+        // from another type.
+        boolean payloadMissing = isPayloadMissing();
+        dest.writeInt(payloadMissing ? 1 : 0);
+        if (payloadMissing) {
+            return;
+        }
+        // Payloads follow in field declaration order, not in the order of the reader's switch. Past
+        // the marker any non-null payload is written whatever type is, while the reader takes only
+        // the one for type.
         if (picture != null) {
             picture.writeToParcel(dest, flags);
         }
